A sender that repeats an answer command after the run has moved on ends up with a different expected revision, so the repeat no longer equals the first command. It then looks just like a command id wrongly used again for another answer. Let code holding both commands tell a harmless repeat from a conflicting reuse. Equality itself must keep its present meaning.

The only comparison this command offers today is `equals`, and it covers commandId, runId, expectedRunRevision, questionId and answer. That is right for value equality, but it is too strict for deciding whether a command has arrived twice. The expected revision describes the state of the run when the command was built, not what the sender wants to say. The command continuation fills it from `run.revision` and also looks up existing commands by command id, so a repeat built after the run has advanced probably carries a higher number than the first one.

Take a first command with id "c-1", run "r-1", question "q-1", answer "yes" and revision 4. The same answer sent again at revision 5 gives false from `equals`. A command "c-1" at revision 5 with answer "no" also gives false. The first case is harmless and the second is a misuse of the id, yet a caller gets the same result for both. With the new methods, the first pair gives true from `isRedeliveryOf` and false from `reusesCommandIdOf`; the second pair gives the reverse.

I could drop the revision from `equals` and `hashCode`, but that would quietly change what existing comparisons and hash lookups mean, and it still would not separate a reused id from an unrelated command. A single method returning false for everything else has that same gap. Two questions with plain boolean answers fit better, and both rest on one private comparison of run, question and answer, so they cannot disagree about what counts as the same content. They belong on the command because it knows which of its fields are content and which one is only a precondition.

A few edges need a decision. When the command ids differ, both methods give false: the commands are simply unrelated, even if the answers match. A null argument also gives false from both, since having no earlier command is an ordinary situation on first delivery. The revision is ignored in either direction, so a repeat with a lower number still counts as a repeat; whether the revision is acceptable is a separate check. Answers are compared exactly, so "yes" and "yes " under one id count as a reuse. Trimming would hide a difference in the text that was actually sent, and I prefer the strict reading.

No caller has to change, because nothing existing behaves differently; the handling of repeated commands can adopt the new methods separately. The header comment describes what equality covers, so it should also say how a repeat is recognised. Tests should pin the two pairs above, identical commands at the same revision, a changed run and a changed question under one id, differing ids with equal content, and null. They should also assert that `equals` still gives false when only the revision differs.

@@ -1,7 +1,8 @@
 /*
  * Carries a command that answers one question of a run, together with the run revision the sender
  * expects. The constructor rejects a missing run, question or answer, blank ids, a negative
- * revision and a blank answer. Equality and hashing cover all five fields.
+ * revision and a blank answer. Equality and hashing cover all five fields. Recognising a command
+ * that was sent again leaves the expected revision out, see isRedeliveryOf and reusesCommandIdOf.
  */
 package agent;
 
@@ -51,6 +52,33 @@
                 && Objects.equals(answer, that.answer);
     }
 
+    /**
+     * True when this command is the earlier one sent again: same command id, run, question and
+     * answer. The expected revision may differ, because a sender that reads the run again before
+     * repeating itself picks up a newer one. Null stands for no earlier command and gives false.
+     */
+    public boolean isRedeliveryOf(AnswerAgentQuestion earlier) {
+        return hasSameCommandIdAs(earlier) && hasSameContentAs(earlier);
+    }
+
+    /**
+     * True when the earlier command spent the same command id on another run, question or answer.
+     * Commands with different ids are unrelated and give false, and so does null.
+     */
+    public boolean reusesCommandIdOf(AnswerAgentQuestion earlier) {
+        return hasSameCommandIdAs(earlier) && !hasSameContentAs(earlier);
+    }
+
+    private boolean hasSameCommandIdAs(AnswerAgentQuestion earlier) {
+        return earlier != null && commandId.equals(earlier.commandId);
+    }
+
+    // Answers are compared exactly, so a difference in surrounding spaces counts as another answer.
+    private boolean hasSameContentAs(AnswerAgentQuestion earlier) {
+        return runId.equals(earlier.runId) && questionId.equals(earlier.questionId)
+                && answer.equals(earlier.answer);
+    }
+
     @Override
     public int hashCode() {
         int result = commandId.hashCode();
